The overlay tests only check that the overlay hides: in landscape, over a package on the black list, and for the chat theme over other apps. Nothing checks that it comes back. Nothing checks that a black list sent again while the service runs replaces the old one. Nothing checks that the two reasons to hide stay separate. A service that hides correctly but never shows again, or one that lets a rotation cancel a listed app, would pass today. I want cases that pin down the way back from each hidden state, and the two hiding reasons together.

Every hiding case in these tests stops at the moment the overlay hides. `landscapeHidesTheLayersAndTheClock` shows a colour mask and a normal clock, adds the landscape qualifier, delivers twice, and then checks two things: `overlay.shown()` is false, and the clock window's alpha is 0. It never turns the device back. `themeShowsOverChatAppsOnly` brings "com.tencent.mm" to the front, then "com.other.app", and checks VISIBLE and then INVISIBLE. It stops after the theme is hidden, so a theme that stays hidden after the first switch away would still pass. `hiddenVideoIsMuted` is the only case that checks the return from hidden to shown, and only for one reason, a listed app.

Users see exactly these returns. The overlay hides when the phone turns and should come back when it turns back. It hides over a listed app and should come back once that app is off the list. The service probably keeps these states in separate flags or in one combined check. Either way, the mistakes that are easy to make are all on the return path. One is resetting visibility on any configuration change without checking the front app. Another is caching the black list from the first start, so a list sent again has no effect.

So I want three behaviours pinned down. The overlay and its clock come back when the device returns to portrait. A black list applied again while the service runs replaces the old one, so a package taken off it no longer hides anything. And the two reasons are independent: the overlay shows only when neither applies. For the chat theme, I also want the case to bring the chat app back once more and expect the theme visible again.

Rotation will appear several times, so I want one way to do it. The existing test calls `RuntimeEnvironment.setQualifiers("+land")` and then `overlay.deliver()` twice. Its comments say why: the `+` prefix adds to the current qualifiers, and two deliveries let the configuration change reach the service and give its reaction a frame. I am moving that sequence into a private `rotate(String qualifier)` helper next to `tick()`, and the explanation moves with it into the helper's comment. The landscape test then calls `rotate("land")` and keeps both of its assertions as they are: `shown()` false, and the clock alpha exactly 0 with zero tolerance. I am keeping the sequence in one helper, not inlining it six more times. The double delivery is easy to forget, and a test that forgets it would give false results in either direction.

For portrait I add a new test rather than extending the landscape one. The landscape test's name says what it covers, and a failure on the way back should show up under its own name. The new case shows the same two layers, rotates to land, and asserts hidden. It then calls `rotate("port")` and asserts `overlay.shown()` is true and the clock's `WindowManager.LayoutParams.alpha` is above 0. I use "above 0" on purpose. The landscape test fixes the hidden alpha at exactly 0, but nothing in these lines says what the visible alpha should be. The clock config may carry its own transparency, so asserting 1 would tie the test to a default I have not checked. Above 0 is the visible fact that matters: the clock can be seen again.

Here is one example of what the portrait case catches. Suppose the service reacts to configuration changes only by checking `orientation == ORIENTATION_LANDSCAPE` and hiding, with no else branch. With the current tests that service passes, because "+land" leads to `shown()` false and alpha 0, and nothing more is asked. With the new case, "+port" leaves `shown()` false and the alpha at 0, so both new assertions fail.

For the black list, the new case applies `["com.listed.app"]` and shows a colour mask. It brings the listed app to the front and asserts hidden. Then it applies a fresh empty `ArrayList` through `FloatingServiceUtil.applyBlackList` and delivers. `hiddenVideoIsMuted` calls `applyBlackList` before `showLayers` and then delivers once, so the list probably travels as a service start like the layers do. Delivering after the second call is how it reaches the running service. After that I do not rely on the service re-checking the current front app when the list changes. I am not sure it does, and that is not the behaviour under test. Instead I bring "com.other.app" to the front and then "com.listed.app" again, so the service sees a new front-app event for the formerly listed package. Then I assert `shown()` is true. If the first list were cached, that last front event would hide the overlay and the assertion would fail.

The combined case is the one most likely to expose a single shared flag. It starts with the black list, a colour mask and a normal clock, and brings the listed app to the front. Then it rotates to land and asserts hidden. It rotates back to portrait and asserts still hidden, because the listed app is still in front. Next it rotates to land again, brings "com.other.app" to the front, and asserts still hidden, because landscape still applies. Only after `rotate("port")` does it expect `shown()` true, with the clock's alpha above 0.

Here is a service that fails this. Suppose it keeps one `hidden` boolean that every trigger overwrites. Then "+port" with the listed app in front sets `hidden` to false, and the second assertion catches that. A service that keeps both reasons, or re-evaluates both on every event, passes all the steps.

During the listed-app phases I check only `shown()`, not the clock alpha. The existing lines tie alpha 0 to landscape only. Whether a listed app also fades the separate clock windows, or only moves the container away, is not something these tests establish. I do not want the new cases to assert it either way.

The theme change is small. After the existing INVISIBLE check, the case brings "com.tencent.mm" to the front again and asserts VISIBLE. Its comment changes to say the theme shows each time a chat app comes to the front. A theme view that is made visible once, at creation, and hidden for good on the first non-chat package fails this. Today it passes.

On edge cases: Robolectric resets qualifiers between tests, so a test that ends in landscape does not leak into the next one. Still, every new case that rotates to land ends in portrait, which keeps them readable. `overlay.clocks().get(0)` is safe in the cases that configure a `Clock_Normal`. The clear-list case configures only a colour mask, so it does not touch clocks. Every new case uses only what the file already calls: `applyBlackList`, `showLayers`, `deliver`, `front`, `shown`, `clocks` and `RuntimeEnvironment`. No new imports are needed, and `ArrayList` and `Arrays` are already imported.

Existing checks stay as they are. The landscape test keeps both assertions with the same tolerances. The theme test keeps its VISIBLE and INVISIBLE checks and only gains one more step. The only text that moves is the landscape comment about the `+` prefix and the two deliveries, which now sits on the helper that does that work, so it stays accurate.

@@ -99,6 +99,17 @@
             texts.add(clock.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Changes the running configuration as a turn of the device would. The `+` prefix adds the
+     * qualifier to the current ones, so "land" and "port" change only the orientation. Two
+     * deliveries let the configuration change reach the service and give its reaction a frame.
+     */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers("+" + qualifier);
+        overlay.deliver();
+        overlay.deliver();
     }
 
     /**
@@ -277,7 +288,26 @@
         assertTrue(shadowOf(overlay.player()).getLeftVolume() > 0f);
     }
 
-    /** The chat theme shows over the chat apps only. */
+    /** A package taken off the list no longer hides the overlay; the new list replaces the old one. */
+    @Test
+    public void clearedBlackListNoLongerHidesTheOverlay() throws Exception {
+        FloatingServiceUtil.applyBlackList(overlay.app, new ArrayList<>(Arrays.asList("com.listed.app")));
+        FloatingServiceUtil.showLayers(overlay.app, layers(LayerType.ColorMask));
+        overlay.deliver();
+        overlay.front("com.listed.app");
+        assertFalse(overlay.shown());
+
+        // The list is sent again, now empty, while the service is running.
+        FloatingServiceUtil.applyBlackList(overlay.app, new ArrayList<>());
+        overlay.deliver();
+        // Another app and then the formerly listed one come to the front, so the service sees the
+        // listed package again under the new list.
+        overlay.front("com.other.app");
+        overlay.front("com.listed.app");
+        assertTrue(overlay.shown());
+    }
+
+    /** The chat theme shows over the chat apps only, each time one comes to the front. */
     @Test
     public void themeShowsOverChatAppsOnly() throws Exception {
         FloatingServiceUtil.showLayers(overlay.app, layers(LayerType.WechatTheme));
@@ -290,6 +320,9 @@
         assertEquals(View.VISIBLE, theme.getVisibility());
         overlay.front("com.other.app");
         assertEquals(View.INVISIBLE, theme.getVisibility());
+        // Back to the chat app, the theme shows once more.
+        overlay.front("com.tencent.mm");
+        assertEquals(View.VISIBLE, theme.getVisibility());
     }
 
     @Test
@@ -317,15 +350,46 @@
         overlay.deliver();
         assertTrue(overlay.shown());
 
-        // The `+` prefix adds landscape to the current qualifiers. It changes the orientation of
-        // the running configuration.
-        RuntimeEnvironment.setQualifiers("+land");
-        // Two deliveries let the configuration change reach the service and give its reaction a
-        // frame.
-        overlay.deliver();
-        overlay.deliver();
+        rotate("land");
         assertFalse(overlay.shown());
         // The clock window stays attached, but its alpha drops to 0.
         assertEquals(0f, ((WindowManager.LayoutParams) overlay.clocks().get(0).getLayoutParams()).alpha, 0f);
     }
+
+    /** Turned back to portrait, the layers and the clock show again. */
+    @Test
+    public void portraitShowsTheLayersAndTheClockAgain() throws Exception {
+        FloatingServiceUtil.showLayers(overlay.app, layers(LayerType.ColorMask, LayerType.Clock_Normal));
+        overlay.deliver();
+        rotate("land");
+        assertFalse(overlay.shown());
+
+        rotate("port");
+        assertTrue(overlay.shown());
+        // The clock's own alpha may be below 1, so only its being visible again is asserted.
+        assertTrue(((WindowManager.LayoutParams) overlay.clocks().get(0).getLayoutParams()).alpha > 0f);
+    }
+
+    /** Landscape and a listed app each hide the overlay on their own: it shows only once neither applies. */
+    @Test
+    public void overlayShowsOnlyWhenNeitherLandscapeNorAListedAppHidesIt() throws Exception {
+        FloatingServiceUtil.applyBlackList(overlay.app, new ArrayList<>(Arrays.asList("com.listed.app")));
+        FloatingServiceUtil.showLayers(overlay.app, layers(LayerType.ColorMask, LayerType.Clock_Normal));
+        overlay.deliver();
+        overlay.front("com.listed.app");
+        rotate("land");
+        assertFalse(overlay.shown());
+
+        // Back in portrait, the listed app still hides the overlay.
+        rotate("port");
+        assertFalse(overlay.shown());
+        // In landscape again, the listed app leaving is not enough either.
+        rotate("land");
+        overlay.front("com.other.app");
+        assertFalse(overlay.shown());
+        // Only with both reasons gone does it show, the clock with it.
+        rotate("port");
+        assertTrue(overlay.shown());
+        assertTrue(((WindowManager.LayoutParams) overlay.clocks().get(0).getLayoutParams()).alpha > 0f);
+    }
 }
